Fee lookup in the markup/discount rules manager fails on malformed request data instead of degrading gracefully. A missing set of airlines, cabins or fare types throws. So does a lone element that is not a String. A lone null or blank code is looked up as if it were a real code. A matching rule with no fee registered at its index throws an index error. Every such request should be treated as "unspecified" and fall back to the "*" lookup. A rule without a fee should give "no fee" (null). Pricing must not break on one bad value.

Today determineApplicableFee reduces each of the three request sets to a single code before asking the facts for matching rules. When a set holds exactly one element, that element is cast to String and used as the code. Otherwise the code stays "*". The fare type is resolved first. The cabin set is only read once the fare type bitset is non-empty, and the airline set only once the cabin AND leaves something.

The method accepts raw Sets, and several kinds of input it can receive are not handled. A null set fails at the size() call with a NullPointerException. A single element that is not a String fails at the cast with a ClassCastException, as the existing comment admits. A single null element passes the cast, so getMatchingRules(null) runs, and what a fact does with a null key still has to be checked. A single blank string such as "" is looked up as a literal code, which probably matches no rule and silently gives a null fee. A blank code means nothing was specified, so the "*" rules are the sensible answer.

The end of the method has a second weakness. The index chosen by BitSetUtils.getMostImportantMatchingIndex comes from the facts, which are filled through initializeFactsFromRule. The fee is then read with m_listApplicableFee.get(indexRule). That list is probably filled separately in the abstract base class. If a rule was registered in the facts without a matching fee entry, get throws an index error in the middle of pricing.

I want one rule for reducing a set to a code, used identically for all three facts. That rule goes into a small private helper. It returns "*" for a null set, for a set whose size is not 1, for a lone element that is not a String (instanceof also catches null), and for a lone String that is blank after trim. Otherwise it returns the String exactly as it is. I deliberately do not trim the returned value. Trimming " AF " to "AF" would change which rules a padded but non-blank code matches today, and nothing asks for that.

The code already suggests another route: repeat the size check, iterator and cast three times and add instanceof and blank checks to each copy. That triples the guard logic, and one copy could easily drift from the others. A helper keeps the three blocks symmetric. It also lets me drop the local Iterator variable and the java.util.Iterator import, which nothing else in the method uses. The three code variables no longer need "*" as an initial value, because the helper always returns a code. I keep them as declared locals so the flow of the method reads the same.

Order of evaluation stays as it is. The helper for cabinSet is still called inside the first non-empty check, and the one for airlineSet inside the second. A request whose fare type matches nothing still never touches the cabin or airline sets, so a null cabinSet is still never read in that case. I rewrite the comment about that short-circuit next to the cabin lookup so it still holds.

For the fee lookup I guard the index with indexRule >= 0 and indexRule < m_listApplicableFee.size(). When the index is valid, the fee is read exactly as before. When it is not, applicableFee stays null and a line is written through Log.info(this, ...), the only logging call the file already makes. I assume m_listApplicableFee is a java.util.List or similar, since get(int) is already called on it. size() is the matching standard accessor, but the declared type in the base class is probably worth a glance. Returning null fits the documented contract, "null if no fee corresponds". An exception would abort the whole pricing request for one misconfigured rule.

Several comments become false and have to be mended. The "Stays null unless every fact…" comment now also needs a fee registered at the selected index. The comment explaining the "*" lookup has to list null, blank and non-String values and missing sets alongside empty and multi-valued sets. The ClassCastException remark goes away, because the cast is now guarded. The method's javadoc should say the sets may be null and spell out when null is returned.

Example one: fareTypeSet holds a single Integer 5, cabinSet holds "Y", airlineSet holds "AF". Today the cast throws ClassCastException before any fact is consulted. With the change the fare type code becomes "*", so m_fareTypeFact.getMatchingRules("*") is asked. If that leaves rules, the cabin "Y" and airline "AF" lookups proceed exactly as they do now.

Example two: the facts hold three rules, indices 0, 1 and 2, but m_listApplicableFee holds only two fees. The request narrows the rules down to {2}, and index 2 is selected. Today get(2) on a two-element list throws. With the change, 2 is not below the size of 2, so null is returned and the mismatch is logged. A blank cabin code "" now uses the "*" cabin rules instead of the "" lookup, which probably matched nothing.

Callers that pass well-formed sets see no difference. That includes the value pricer's markup/discount manager and the test harness, which pass sets of String codes. A single non-blank String is returned unchanged by the helper, other sizes still map to "*", and a valid index still reads the same fee. The method signature, its name and the order of lookups are untouched.

A test should pin down several cases. A null set and a set holding only null both behave like an empty set. A set with one Integer gives the same result as an empty set instead of throwing. A set with "" or "  " behaves like an empty set. A set with one real code such as "AF" still selects the rule it selects today. Finally, a fact set with more rules than registered fees returns null for the unregistered index and the right fee for registered ones.

@@ -9,7 +9,6 @@
 import com.dalrotia.ocg.util.log.Log;
 
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -50,38 +49,36 @@
 
   /**
    * Find the set of applicable markups and discounts depending on the current pricing request.
+   * A set that is null, empty, holds several values, or whose only value is null, blank or not a
+   * String is handled as unspecified and uses the "*" lookup.
    * @param airlineSet Set of airlines present in current pricing request to find out which
-   *                   fees are applicable.
+   *                   fees are applicable. May be null.
    * @param cabinSet Set of cabins present in current pricing request to find out which
-   *                   fees are applicable.
+   *                   fees are applicable. May be null.
    * @param fareTypeSet Set of fare types present in current pricing request to find out which
-   *                   fees are applicable.
+   *                   fees are applicable. May be null.
    * @return The applicable fee corresponding to the current itinerary and parameters or null if no fee
-   * corresponds.
+   * corresponds, including when the selected rule has no fee registered at its index.
    */
   public ApplicableFee determineApplicableFee(Set airlineSet, Set cabinSet, Set fareTypeSet)
   {
     Log.info(this, "determineApplicableFee(Set airlineSet, Set cabinSet)");
 
-    // Stays null unless every fact, checked in turn, leaves at least one matching rule.
+    // Stays null unless every fact, checked in turn, leaves at least one matching rule and a fee
+    // is registered at the index of the selected rule.
     ApplicableFee applicableFee = null;
     BitSet matchingRules = null;
-    // "*" is looked up whenever the matching set does not hold exactly one value, so both an empty
-    // set and a set of several values use the "*" lookup.
-    String cabinCode = "*";
-    String airlineCode = "*";
-    String fareTypeCode = "*";
-    Iterator iterator;
+    // "*" is looked up whenever the matching set does not hold exactly one usable value, so an
+    // empty set, a missing set, a set of several values and a set whose only value is null, blank
+    // or not a String all use the "*" lookup.
+    String cabinCode;
+    String airlineCode;
+    String fareTypeCode;
     BitSet matchingRuleCabin;  // Bitset to obtain the cabin matching rules for cabinCode
     BitSet matchingRuleAirline; // Bitset to obtain the airline matching rules for airlineCode
 
-    // If fare type code set is of length 1, we can use this value for further processing
-    if (fareTypeSet.size() == 1)
-    {
-      iterator = fareTypeSet.iterator();
-      // The sets are raw, so a non-String element fails this cast with a ClassCastException.
-      fareTypeCode = (String)iterator.next();
-    }
+    // If fare type code set holds a single usable value, we can use this value for further processing
+    fareTypeCode = getSingleCode(fareTypeSet);
 
     // Collect list of matching rules for the fare type code
     matchingRules = m_fareTypeFact.getMatchingRules(fareTypeCode);
@@ -89,14 +86,10 @@
     // Continue only if the bitset is not empty (i.e. it is not all 0)
     if (!matchingRules.equals(new BitSet()))
     {
-      // If cabin code set is of length 1, we can use this value for further processing
-      if (cabinSet.size() == 1)
-      {
-        // Checked only after the fare type step matched something, so an empty fare type result
-        // skips the cabin and airline lookups.
-        iterator  = cabinSet.iterator();
-        cabinCode = (String)iterator.next();
-      }
+      // If cabin code set holds a single usable value, we can use this value for further processing.
+      // Checked only after the fare type step matched something, so an empty fare type result
+      // skips the cabin and airline lookups.
+      cabinCode = getSingleCode(cabinSet);
 
       // Collect list of matching rules for the cabin code
       matchingRuleCabin = m_cabinFact.getMatchingRules(cabinCode);
@@ -106,12 +99,8 @@
       // If previous "AND" did not return an empty set we can check the next fact
       if (!matchingRules.equals(new BitSet()))
       {
-        // If airline code set is of length 1, we can use this value for further processing
-        if (airlineSet.size() == 1)
-        {
-          iterator = airlineSet.iterator();
-          airlineCode = (String)iterator.next();
-        }
+        // If airline code set holds a single usable value, we can use this value for further processing
+        airlineCode = getSingleCode(airlineSet);
 
         // Collect list of matching rules for the airline code
         matchingRuleAirline = m_airlineFact.getMatchingRules(airlineCode);
@@ -125,12 +114,52 @@
           int indexRule = BitSetUtils.getMostImportantMatchingIndex(matchingRules);
           // The fee list is read at the same rule index used when the facts were initialized. For
           // example, fare type rules {0,1,2}, cabin rules {1,2} and airline rules {2} leave {2},
-          // and fee 2 is returned.
-          applicableFee = (ApplicableFee)m_listApplicableFee.get(indexRule);
+          // and fee 2 is returned. A rule without a fee registered at its index yields no fee
+          // instead of an index error.
+          if (indexRule >= 0 && indexRule < m_listApplicableFee.size())
+          {
+            applicableFee = (ApplicableFee)m_listApplicableFee.get(indexRule);
+          }
+          else
+          {
+            Log.info(this, "determineApplicableFee: no fee registered for matching rule " + indexRule);
+          }
         }
       }
     }
 
     return applicableFee;
   }
+
+  /**
+   * Reduce one set of request values to the code used for the fact lookup.
+   * @param valueSet Set of values present in current pricing request, may be null.
+   * @return The single value of the set when the set holds exactly one non blank String,
+   * "*" otherwise.
+   */
+  private String getSingleCode(Set valueSet)
+  {
+    // A missing set carries no value, so it is handled like an empty one.
+    if (valueSet == null || valueSet.size() != 1)
+    {
+      return "*";
+    }
+
+    Object value = valueSet.iterator().next();
+
+    // The sets are raw, so a null element or an element of another type cannot name a rule and
+    // is treated as unspecified.
+    if (!(value instanceof String))
+    {
+      return "*";
+    }
+
+    // A blank code names no rule either and is treated as unspecified as well.
+    if (((String)value).trim().length() == 0)
+    {
+      return "*";
+    }
+
+    return (String)value;
+  }
 }
